Every call to `load()` sets the loading flag, and a failed fetch always sets the error flag. Code that only wants to bring the held list up to date therefore has to disturb the whole list state, even when good data is already there. We want a way to ask for a quiet refresh. It should touch neither flag while it runs, leave the state alone if it fails, and never overwrite a view the user has since moved to. With no list held yet, it should act as an ordinary load. Plain `load()` calls must behave as they do now.

At present `load()` has one mode. It takes a snapshot of the state, sets `cargando` to true, resets `error` to false and clears `foco`, and then fetches with the snapshot. If the fetch times out or throws another exception, it sets `cargando` to false and `error` to true. That suits a page change, where the user is waiting for something new. It suits a refresh of a list already held in `datos` much less well, because the screen probably reacts to both flags and swaps a usable list for a progress indicator or an error message.

I want the choice to be made per call, so `load` gets a `silencioso` parameter that defaults to false. `DramasReloadCoroutine` calls `load()` with no arguments, and that call keeps compiling and keeps its current meaning. The other route is a separate refresh function, but it would have to repeat the fetch, the merge and the three catch clauses. The two modes differ only in which flags they touch, in how they treat the focus and in whether a result may arrive too late, so conditions inside the one function are the smaller change.

A quiet refresh only makes sense when there is something to fall back on. If `datos` is null and the fetch fails, hiding the failure would leave the user with an empty screen and no explanation. I therefore derive a local `enSilencio`, which is true only when the caller asks for silence and `datos` is not null. In every other case the call runs as an ordinary load, with both flags.

Take a state with `pagina` 3, a list in `datos`, and both flags false. Today `load()` sets `cargando` to true at once, and if the server is unreachable the state ends with `error` true. With `load(silencioso = true)`, `cargando` stays false during the fetch, and the same failure leaves the state exactly as it was. If the fetch succeeds, `datos` is replaced by the new page and neither flag has been raised along the way.

The silence creates a new risk. Since nothing tells the user that a request is running, they may well move on before it returns. Suppose the refresh starts with `pagina` 3 and the state says `pagina` 4 by the time the answer arrives. Merging that answer would put page 3 back in front of the user. So after the fetch I compare the snapshot with the current state on `favoritos`, `pagina`, `q` and `tag`, which together describe what is being viewed, and I return if any of them differs. This check has to come before the block that saves the last page, search and tag, otherwise a discarded answer would still be remembered there. Ordinary loads skip the check, so their handling of overlapping requests does not change.

Focus needs some care too. An ordinary load consumes `foco`: the snapshot keeps it for the request while the state loses it. A refresh in place should not ask the server for a focused page, nor should it use up a focus that is waiting for the next ordinary load. For the quiet case I build the snapshot with `foco` set to null and leave the state's own `foco` alone. `enfocado` is then null as well, so the result is treated as an unfocused page.

The merge needs two adjustments. It currently sets `cargando` to false, which would be wrong if an ordinary load of the same view were still running when the quiet one finishes, so the quiet case keeps the current value. An ordinary load clears `error` at the start, but the quiet one does not. A successful quiet refresh must therefore clear `error` in the merge, or an old error would remain beside fresh data. For an ordinary load the merge keeps whatever `error` holds, as it does today.

In the failure clauses, only the timeout and the general exception change, and both simply skip the state update when the load is quiet. The `CancellationException` clause still rethrows in both modes, because a cancelled coroutine has to stay cancelled however the load was started.

Tests should pin down that a quiet success replaces `datos` without `cargando` ever becoming true, and that a quiet failure leaves the state equal to what it was before. They should also change `pagina` while a quiet fetch is suspended and check that the late answer alters nothing. A quiet call with `datos` null must still raise `cargando` and report `error` on failure. One more case should confirm that a pending `foco` survives a quiet refresh, while plain `load()` still clears it.

@@ -2,7 +2,8 @@
  * Loads one page of the drama list, or the favourites, into the list view model's state. load
  * snapshots the state, marks it loading and clears the focus, then fetches through fetchPage using
  * the snapshot. It then merges the page, tags and focus index back, or sets the error flag on
- * failure.
+ * failure. A silent load refreshes the list already held: it raises neither the loading mark nor
+ * the error flag, and its page is discarded if the view has changed in the meantime.
  */
 package app.drama2
 
@@ -37,14 +38,37 @@
         }
     }
 
-    suspend fun load() {
-        // Taken before the update so the request still sees the focus that the next line clears.
-        val viewState = state.value
-        state.update { it.copy(cargando = true, error = false, foco = null) }
+    // Whether both states ask for the same list, regardless of their data, flags and focus.
+    private fun sameView(a: DramasUiState, b: DramasUiState): Boolean {
+        return a.favoritos == b.favoritos &&
+            a.pagina == b.pagina &&
+            a.q == b.q &&
+            a.tag == b.tag
+    }
+
+    /**
+     * Loads the list the state asks for. With [silencioso] the list already held is refreshed in
+     * place, without the loading mark and without reporting a failure. If no list is held yet,
+     * there is nothing to fall back on and the load is an ordinary one.
+     */
+    suspend fun load(silencioso: Boolean = false) {
+        // Taken before the update so the request still sees the focus that the update clears.
+        val actual = state.value
+        val enSilencio = silencioso && actual.datos != null
+        // A silent load requests no focus and leaves a pending one for the next ordinary load.
+        val viewState = if (enSilencio) actual.copy(foco = null) else actual
+        if (!enSilencio) {
+            state.update { it.copy(cargando = true, error = false, foco = null) }
+        }
         
         try {
             val pagina = coroutineScope { fetchPage(viewState) }
             val enfocado = viewState.foco
+
+            // Nothing shows that a silent load is running, so the user may have moved on.
+            if (enSilencio && !sameView(viewState, state.value)) {
+                return
+            }
             
             if (!viewState.favoritos) {
                 // Guarda la última página, búsqueda y etiqueta consultadas
@@ -58,7 +82,9 @@
             // unfocused page gives null.
             state.update { current ->
                 current.copy(
-                    cargando = false,
+                    // An ordinary load may still be running, and only it clears its own mark.
+                    cargando = if (enSilencio) current.cargando else false,
+                    error = if (enSilencio) false else current.error,
                     datos = pagina,
                     pagina = if (viewState.favoritos) current.pagina else pagina.page,
                     tags = pagina.tagsDisponibles ?: current.tags,
@@ -68,11 +94,11 @@
                 )
             }
         } catch (e: TimeoutCancellationException) {
-            state.update { it.copy(cargando = false, error = true) }
+            if (!enSilencio) state.update { it.copy(cargando = false, error = true) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            state.update { it.copy(cargando = false, error = true) }
+            if (!enSilencio) state.update { it.copy(cargando = false, error = true) }
         }
     }
 }
